The dot indicator on the guide screen only follows the pager. Tapping a dot does nothing, even though the dots look like controls. Users expect to jump straight to a page by tapping its dot.

Once a pager is attached, a tap on a dot should move the pager to that page. A move to a neighbouring page should animate the same way a swipe does. Touches that do not start on a dot should reach whatever lies underneath, as they do now. Screens that want the old passive behaviour need a way to turn this off, and a public `selectOnTap` switch would do that.

Today the indicator is purely a listener. `attachToPager` reads the adapter's count into `dotCount`, registers itself with `addOnPageChangeListener`, and seeds its state with `onPageScrolled(pager.getCurrentItem(), 0f, 0)`. After that it forgets the pager. The view has no touch handling of its own, so it falls back to the default `View` behaviour. Because nothing makes it clickable, a tap is not consumed and the dots can't drive the pager. The missing piece is both a reference back to the pager and a way to map a touch point to a dot index.

The geometry for that mapping already exists in `dotX`. For index 0 it returns `centerY`. For any other index it returns `(dotSpacing + 2 * dotRadius) * index + dotRadius + (centerY - dotRadius)`, which simplifies to `centerY + pitch * index` with `pitch = dotSpacing + 2 * dotRadius`. The index-0 special case gives the same value, so the dots sit on a regular grid starting at `centerY`. Inverting that is one division and a round: `Math.round((localX - centerY) / pitch)`. Rounding puts the boundary halfway between two dots, so every point along the row belongs to its nearest dot. That is forgiving for small dots, which is what I want for a touch target.

The coordinates need the same translation `onDraw` applies. It translates the canvas by `getPaddingLeft()` and `getPaddingTop()` before drawing, so I subtract those from the event's x and y before doing the arithmetic. For the vertical test I accept the band from 0 to `centerY * 2` in local coordinates. That is exactly the content height `onMeasure` asks for with `centerY * 2`. If a layout makes the view taller, touches far below the dots are rejected rather than snapping to the row.

Out-of-range results return -1. A negative index or one at or above `dotCount` means the touch is left of the first dot's half-pitch zone or right of the last one's. With `dotCount` at 0, before any pager is attached, every index fails the upper bound, so nothing is a dot. I also guard against a non-positive pitch. The spacing comes from a styled dimension and could be zero or negative together with a zero radius, and I don't want a division that yields infinity or NaN to round into a bogus index.

Take the defaults as a worked example: spacing 80, radius 20, `centerY` 30, no padding, three pages, so the pitch is 120. A tap at x 150, y 30 gives (150 − 30) / 120 = 1.0 and hits dot 1, which `dotX(1)` places at 150. A tap at x 85 gives 55 / 120 ≈ 0.46, which rounds to dot 0. At x 100 the ratio is about 0.58 and rounds to dot 1. At x 340 it is about 2.58, which rounds to 3. That equals `dotCount`, so the result is -1. Under the present code all four taps produce nothing. Under the new code the first three select pages 1, 0 and 1, and the last is ignored.

For the touch handling itself I override `onTouchEvent` rather than setting an `OnClickListener`. A click listener gets no coordinates, and it would make the whole view clickable, so it would swallow taps between and beyond the dots. In the override I claim the gesture on `ACTION_DOWN` only when the down point maps to a dot. Returning false there means the framework sends the rest of the gesture elsewhere, so touches that miss the dots still reach the views underneath. I remember the pressed index in a field. On `ACTION_UP` I switch pages only if the finger lifts over the same dot it pressed, so sliding off a dot cancels the tap like an ordinary button would. `ACTION_CANCEL` clears the pressed index. Intermediate moves keep returning true while a press is active.

I call `performClick()` on a successful tap. That keeps accessibility services and any click listener a screen might attach informed. It also satisfies the lint rule for views that override `onTouchEvent`.

The page switch goes through a small public method taking an index. Code that wants to drive the pager from the indicator can then use it without faking events. It checks that a pager is attached, that the index is in range, and that it differs from the pager's current item. It then calls `setCurrentItem`, smooth-scrolling only when the target is adjacent. This choice follows from `onPageScrolled`. When the combined position runs more than one page past `currentPage`, it only rebases `currentPage` and doesn't call `setProgress`. A long smooth scroll would therefore show a stuttering series of rebases rather than one morph. A neighbouring page gives a clean 0→1 progress run and the blob morph plays just as it does for a swipe. For a jump, the non-smooth path probably makes the pager report a settled `onPageScrolled` at offset 0. The existing rest branch then rebases and rebuilds the paths at the new page.

I store the pager in a field set inside `attachToPager`. Keeping the reference there rather than looking up the parent hierarchy matters because the indicator usually sits beside the pager, not inside it. Its comment needs a sentence saying taps on dots now select pages. The class comment also needs to mention tap selection, since it currently describes only the scroll-following role.

The switch is a public boolean, `selectOnTap`, defaulting to true. The other configuration values in this class, such as `dotSpacing` and `dotRadius`, are plain public fields, so a field matches the file's style better than a getter and setter pair. Adding a styled attribute would touch the declared styleable. The constructor reads attributes by raw index in declaration order, so a new one could shift those indices. I'd rather not risk that here. When the flag is false, or no pager is attached yet, `onTouchEvent` defers to `super.onTouchEvent`, which gives back exactly today's behaviour.

The guide screen looks the view up by id through its binding and attaches it to its pager. With the default on, its dots become tappable with no change there. Touches outside the dot band pass through as before. Nothing about drawing, measuring or the listener callbacks changes, and `onPageSelected` and `onPageScrollStateChanged` stay empty.

One edge case is `dotCount` going stale if the adapter's count changes after attaching. That is already true of drawing and measuring. The range check in the page switch also compares against `dotCount`, so a stale count larger than the adapter's can still pass an out-of-range index to `setCurrentItem`. Another is a tap on the dot for the page already shown. That is a no-op for the pager, but it still counts as a click for `performClick`.

A test should pin down the index mapping with default dimensions and with padding. With the defaults and three dots, x 150 maps to 1, x 85 to 0, x 340 to -1, and y 70 to -1. With left padding 10, x 160 should map to 1. It should also check that a down outside the dots returns false from `onTouchEvent`, and that down and up on dot 1 while the pager shows page 0 moves the pager to page 1. Down on dot 1 with up on dot 2 should leave the page alone, and with `selectOnTap` false no tap should change anything.

@@ -7,6 +7,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 
@@ -16,7 +17,7 @@
 
 /**
  * Page indicator that draws a row of dots and morphs the active dot toward its neighbour as the
- * pager scrolls.
+ * pager scrolls. Tapping a dot moves the attached pager to that page.
  */
 public class BezierBannerDot extends View implements ViewPager.OnPageChangeListener {
 
@@ -54,6 +55,18 @@
      * it is assigned.
      */
     public int dotCount;
+
+    /**
+     * When true, tapping a dot selects that page in the attached pager. When false, the view
+     * ignores touches as a plain indicator.
+     */
+    public boolean selectOnTap = true;
+
+    // Set by attachToPager so that taps on the dots can drive the pager.
+    public ViewPager attachedPager;
+
+    // Index of the dot under the current press, or -1 when no press started on a dot.
+    public int pressedIndex = -1;
 
     // ===============================================================
     // ANIMATION STATE & VARIABLES
@@ -181,6 +194,22 @@
         if (index == 0)
             return this.centerY;
         return (this.dotSpacing + 2 * this.dotRadius) * index + this.dotRadius + (this.centerY - this.dotRadius);
+    }
+
+    // Returns the index of the dot nearest to the given view coordinates, or -1 when the point
+    // lies outside the row of dots. Each dot owns the half pitch on either side of its centre.
+    public final int dotIndexAt(float x, float y) {
+        float localX = x - this.getPaddingLeft();
+        float localY = y - this.getPaddingTop();
+        if (localY < 0 || localY > this.centerY * 2)
+            return -1;
+        float pitch = this.dotSpacing + 2 * this.dotRadius;
+        if (pitch <= 0)
+            return -1;
+        int index = Math.round((localX - this.centerY) / pitch);
+        if (index < 0 || index >= this.dotCount)
+            return -1;
+        return index;
     }
 
     // Linear interpolation
@@ -449,9 +478,11 @@
     }
 
     /**
-     * One dot per page of the pager's adapter; the dots follow the pager's scrolling.
+     * One dot per page of the pager's adapter; the dots follow the pager's scrolling, and a tap
+     * on a dot selects its page while selectOnTap is true.
      */
     public final void attachToPager(ViewPager pager) {
+        this.attachedPager = pager;
         this.dotCount = pager.getAdapter().getCount();
         pager.addOnPageChangeListener(this);
         this.onPageScrolled(pager.getCurrentItem(), 0f, 0);
@@ -464,6 +495,48 @@
 
     @Override
     public final void onPageScrollStateChanged(int state) {
+    }
+
+    /**
+     * Moves the attached pager to the given page. A neighbouring page is scrolled to smoothly so
+     * the dots morph as they do for a swipe; farther pages are jumped to directly, because
+     * onPageScrolled only rebases on multi-page moves.
+     */
+    public final void selectPage(int index) {
+        ViewPager pager = this.attachedPager;
+        if (pager == null || index < 0 || index >= this.dotCount)
+            return;
+        int current = pager.getCurrentItem();
+        if (index == current)
+            return;
+        pager.setCurrentItem(index, Math.abs(index - current) == 1);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Without an attached pager, or with tapping switched off, touches behave as before.
+        if (!this.selectOnTap || this.attachedPager == null)
+            return super.onTouchEvent(event);
+        int index = this.dotIndexAt(event.getX(), event.getY());
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // The gesture is claimed only when it starts on a dot, so other touches pass through.
+                this.pressedIndex = index;
+                return index >= 0;
+            case MotionEvent.ACTION_UP:
+                // Lifting over a different dot, or off the row, cancels the tap.
+                if (index >= 0 && index == this.pressedIndex) {
+                    this.performClick();
+                    this.selectPage(index);
+                }
+                this.pressedIndex = -1;
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                this.pressedIndex = -1;
+                return true;
+            default:
+                return this.pressedIndex >= 0;
+        }
     }
 
 
